Chat screen content given a figure holder always puts the figure dispatch layer on its outer container. A caller that wants the items to have the holder but not that layer has no way to say so. Let callers switch the layer off, keeping it on by default.

In h the local figureHolder comes from the state field, and the single test figureHolder != null decides whether the base a3.q_2.a is passed through x3.z_2.m with a LambdaDispatch(22, figureHolder). The class comment says the remaining values are handed to a new ItemContent, so one nullable argument answers two questions: whether the content knows the holder, and whether the outer container carries the dispatch layer. A caller whose own modifier probably covers dispatch already can only avoid the layer by passing null, and then the content loses the holder too.

I want the two decisions separate, with the present behaviour as the default. Another constructor parameter is the obvious route, but ContentRenderer2 builds this object positionally inside a u2.d_2.c call, so that would break it, and an overload would repeat a very long argument list just for one boolean. A private flag that starts as true, plus a small figureLayer method returning this, lets a caller chain the choice onto the constructor call and pass the result on in the same expression. The cost is one field that is not final. A change made after the first render is not observed by anything here, so the method's comment asks for it to be called before the content is handed over.

With a non-null holder, the base today is always the result of x3.z_2.m over a3.q_2.a. Under the new condition that stays so unless figureLayer(false) was called, in which case the base remains plain a3.q_2.a while figureHolder itself is untouched. With a null holder the base is a3.q_2.a now and afterwards, whatever the flag says, so figureLayer(true) cannot bring in a layer without a holder.

Some comments stop being true and need to follow: the class comment claims that all fields are final and that every other field goes to ItemContent, and the one on modifier calls it the only field not forwarded. A test should pin three cases: holder with the default gives the layer, holder with figureLayer(false) gives none while the content still receives the holder, and a null holder gives none under either setting.

@@ -2,10 +2,10 @@
  * Captures a large set of chat-screen inputs at construction and renders them when invoked with a
  * composer and change flags. Depending on the flags, h either calls composerImpl.X or builds
  * content. To build, it starts from a3.q_2.a and adds a LambdaDispatch(22) layer when a figure
- * holder is present. It then combines the result with the caller's modifier and hands every other
- * field to a new ItemContent wrapped by u2.d_2.c under key 1558306622, which becomes the content
- * of an l1.d_2.a call. All fields are final, so values flow one way: constructor, fields,
- * ItemContent.
+ * holder is present and the figure layer is enabled. It then combines the result with the caller's
+ * modifier and hands every other constructor argument to a new ItemContent wrapped by u2.d_2.c
+ * under key 1558306622, which becomes the content of an l1.d_2.a call. All fields except
+ * figureLayerEnabled are final, so values flow one way: constructor, fields, ItemContent.
  */
 package app.chat3;
 
@@ -56,10 +56,11 @@
      */
     public final androidx.compose.runtime.State<Object> fontFamily;
     /**
-     * The only field not forwarded to ItemContent; it is joined with the base chain and applied to
-     * the outer l1.d_2.a call.
+     * The only constructor argument not forwarded to ItemContent; it is joined with the base chain
+     * and applied to the outer l1.d_2.a call.
      */
     public final a3.t_2 modifier;
+    private boolean figureLayerEnabled = true;
     /**
      * May be null. Only a non-null holder adds the LambdaDispatch layer, and it is forwarded to
      * ItemContent in both cases.
@@ -225,6 +226,16 @@
         this.fontFamily = stateHolder;
     }
 
+    /**
+     * Chooses whether a non-null figure holder adds the LambdaDispatch layer; it does by default.
+     * ItemContent receives the holder either way. Call this before handing the content over, since
+     * a later change does not trigger a new render.
+     */
+    public ChatScreenContent5 figureLayer(boolean enabled) {
+        this.figureLayerEnabled = enabled;
+        return this;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         m2.m_2 composer = (m2.m_2) obj;
@@ -238,8 +249,9 @@
         if (composerImpl.U(iIntValue & 1, z)) {
             a3.t_2 modifier2 = a3.q_2.a;
             FigureHolder figureHolder = this.state;
-            // Without a holder, the base stays a3.q_2.a and no dispatch layer is added.
-            if (figureHolder != null) {
+            // Without a holder, or with the figure layer switched off, the base stays a3.q_2.a and
+            // no dispatch layer is added.
+            if (figureHolder != null && this.figureLayerEnabled) {
                 m2.b0_2 compositionLocal = AttachmentHostKt.primaryLocal;
                 modifier2 = x3.z_2.m(modifier2, new LambdaDispatch(22, figureHolder));
             }
